The only way to gather the blocks around a position is a fixed 2x2x2 cube. Code that needs just the block itself, or a larger 3x3x3 or 4x4x4 area, must build the coordinates by hand. It should be possible to request a cube of any edge length starting at the position. Sizes below one should be rejected. The existing 2x2x2 call must keep returning exactly what it returns today, in the same order.

Today `collectBlocks(Collection<int[]>)` loops `y` from `blockY` to `blockY + 1` inclusive. For each layer it writes four arrays by hand: `{blockX, y, blockZ}`, `{blockX + 1, y, blockZ}`, `{blockX, y, blockZ + 1}`, `{blockX + 1, y, blockZ + 1}`. The edge length of 2 is built into both the loop bound and the four literal offsets. The method cannot describe any other cube, and a caller that wants a different area has to repeat the offset arithmetic outside this class.

I will add an overload that takes an edge length. The existing no-argument-size method will call it with 2. I prefer this to changing the signature, because anything already calling `collectBlocks(collection)` keeps compiling and keeps its meaning. Inside the general method, the hand-written corners become two nested loops. The outer loop steps `dz` and the inner loop steps `dx`, both from 0 up to `size - 1`, and the `y` loop runs while `y < blockY + size`. I chose this nesting on purpose: for size 2 it reproduces the current order exactly. Within a layer the order is (x,z), (x+1,z), (x,z+1), (x+1,z+1), and layers go from lower `y` to higher. A caller that depends on that ordering sees no difference.

A size of zero or below has no sensible cube, so the new method throws an `IllegalArgumentException` naming the value. A size of zero would otherwise add nothing without any sign of a problem. A size of 1 is valid and yields just this block. The cube still starts at this position as its minimum corner, the same convention `toLocation` uses, and it only extends in the positive directions. I will also update the comments. The class header will say the cube size is configurable, defaulting to 2x2x2. The inner comment's worked example will stay correct for size 2 and say the count is size * size per layer.

Take a coordinate at (0,64,0). Under the present lines, `collectBlocks(list)` adds eight arrays, starting with (0,64,0), (1,64,0), (0,64,1), (1,64,1), then the same four at y 65. Under the new lines, that call produces the identical eight arrays in the identical order. `collectBlocks(list, 3)` adds 27 arrays, from (0,64,0) through (2,66,2). `collectBlocks(list, 1)` adds only (0,64,0), and `collectBlocks(list, 0)` throws before touching the collection.

A test should pin down several things. The size-2 overload must match the legacy method element for element, including order. For size 3 it should check the count of 27 and the first and last entries. Size 1 should yield a single entry, and sizes 0 and -1 should throw while leaving the collection empty. Negative block coordinates, such as a start at (-1,10,-1), are worth one case to show that the offsets simply add, giving x and z values of -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable block position in a world, implementing BlockPosition with integer block coordinates. It
  * converts to Bukkit Locations, derives chunk coordinates, tests position matches and adds the
- * 2x2x2 block cube starting at itself to a collection. Equality covers world and all three
+ * block cube starting at itself (2x2x2 by default, or any edge length) to a collection. Equality
+ * covers world and all three
  * coordinates, while the hash uses only the coordinates.
  */
 package me.selsarel.betterfarming.core.data.position;
@@ -33,13 +34,25 @@
 
     // Adds the 2x2x2 block cube starting at this position.
     public void collectBlocks(Collection<int[]> collection) {
-        for (int y = blockY; y <= blockY + 1; y++) {
-            // Each layer adds four corners, eight arrays in total; e.g. from (0,64,0) the cube
-            // spans x and z 0..1 and y 64..65.
-            collection.add(new int[]{blockX, y, blockZ});
-            collection.add(new int[]{blockX + 1, y, blockZ});
-            collection.add(new int[]{blockX, y, blockZ + 1});
-            collection.add(new int[]{blockX + 1, y, blockZ + 1});
+        collectBlocks(collection, 2);
+    }
+
+    /**
+     * Adds the size x size x size block cube whose minimum corner is this position, layer by layer
+     * from the lowest y upwards; within a layer z is the outer and x the inner step.
+     */
+    public void collectBlocks(Collection<int[]> collection, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        for (int y = blockY; y < blockY + size; y++) {
+            // Each layer adds size * size arrays; e.g. from (0,64,0) with size 2 the cube spans
+            // x and z 0..1 and y 64..65, eight arrays in total.
+            for (int dz = 0; dz < size; dz++) {
+                for (int dx = 0; dx < size; dx++) {
+                    collection.add(new int[]{blockX + dx, y, blockZ + dz});
+                }
+            }
         }
     }
 
